Every push these tests build through the shared helper is for booking 42, so a notification that opened the wrong or a previously notified booking would still pass. We want coverage showing that a tap, and the rating action, lead to the booking named in that particular push.

The push helper writes "booking_id" as the literal "42", and assertShown compares the tap intent's EVENT_BOOKING_ID with the literal 42. The two agree by construction. If the app kept handing out the intent it made for an earlier booking, or had the id fixed, the assertion would still hold. That risk is real on Android: two pending intents that differ only in their extras count as the same one, so the extras of the first can survive into the second unless the code asks for an update or a distinct request code.

I want the booking id to be a choice with 42 as its default, in both push and assertShown. In push it goes after the vararg, so it can only be passed by name and existing calls with positional string parameters keep their meaning. Calling deliver directly with a hand-written map would avoid touching the helper, but assertShown would still insist on 42, so the check itself has to take the id anyway.

The new test sends a journey-completed push for 42 and then for 43, clearing the notifications between them because assertShown demands exactly one. I use type 8 since the same notification carries both a tap intent and the "Rate journey" action, and each has its own pending intent that could go stale. Keeping the type and text identical leaves the id as the only difference.

With the present lines, push(8) always sends "42" and expects 42, so a reused intent goes unnoticed. With the new ones, the second pass sends "43" and expects 43 from both intents; an intent left over from the first pass would give 42 and fail. The app probably handles this correctly already, which a run has to confirm. I leave out whether notifications for two bookings can stand side by side, as that is a separate question.

@@ -58,12 +58,12 @@
         messagingService().onMessageReceived(RemoteMessage.Builder("sender").setData(data.toMap()).build())
 
     /**
-     * The booking id is always 42. The parameters go as a JSON array of strings.
+     * The booking id is 42 unless given. The parameters go as a JSON array of strings.
      */
-    private fun push(type: Int, vararg parameters: String) =
-        deliver("event_type" to "$type", "booking_id" to "42", "parameters" to com.google.gson.Gson().toJson(parameters))
+    private fun push(type: Int, vararg parameters: String, bookingId: Int = 42) =
+        deliver("event_type" to "$type", "booking_id" to "$bookingId", "parameters" to com.google.gson.Gson().toJson(parameters))
 
-    private fun assertShown(title: String, text: String): Notification {
+    private fun assertShown(title: String, text: String, bookingId: Int = 42): Notification {
         // Exactly one notification may be showing.
         val notification = notifications.allNotifications.single()
         assertEquals(FirebaseMsgController.EVENT_SERVICE_CHANNEL_ID, notification.channelId)
@@ -71,7 +71,7 @@
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(42, intent.extras!!.get(FirebaseMsgController.EVENT_BOOKING_ID))
+        assertEquals(bookingId, intent.extras!!.get(FirebaseMsgController.EVENT_BOOKING_ID))
         return notification
     }
 
@@ -145,6 +145,18 @@
     }
 
     @Test
+    fun eachNotificationLeadsToItsOwnBooking() {
+        // Only the booking id differs between the two pushes, so an intent left over from the
+        // first would carry the wrong id in the second.
+        for (id in listOf(42, 43)) {
+            manager.cancelAll()
+            push(8, bookingId = id)
+            val rate = assertShown("Journey completed", "Thank you for travelling with us. Please rate your journey.", id).actions.single()
+            assertEquals(id, shadowOf(rate.actionIntent).savedIntent.extras!!.get(FirebaseMsgController.EVENT_BOOKING_ID))
+        }
+    }
+
+    @Test
     fun harmlessMistakesShowNothing() {
         // The first message has a booking id that is not a number, the second an unknown type, the
         // third a type 7 with "2" and the fourth parameters that are not valid JSON.
